Pending rows on the level red-packet list show their waiting time with two decimals whenever the amount falls on a whole unit or below an hour. A row can read "1.00小时", "6.00天" or "1.67分钟", and the lowest level reads "0.02分钟". That looks odd next to rows like "1天16小时6分钟". Please add an opt-in display mode that shows these durations in whole units only: whole days or hours without decimals, and minutes and seconds instead of fractional minutes. The current formatting must stay the default so existing screens don't change unless they ask for it.

`getTime` turns a level into a duration. It takes `(level + 1) * (level + 1)` as seconds, divides by 60.0 into `allMinute`, and derives hours and days from that. There are three branches: more than a day, one to 24 hours, and under 60 minutes. Mixed amounts already come out in whole units, as in "1天16小时6分钟" or `mHour + "小时" + (int) mMinute + "分钟"`. Three paths go through `getNum` instead, which formats with "#,##0.00". These are the whole-day case (`mHour2 == 0`), the whole-hour case (`mMinute == 0`) and the whole sub-hour branch.

The existing comments show what that gives. Level 59 produces "1.00小时" and level 9 produces "1.67分钟". Level 719 gives 518400 seconds, which is exactly 6 days, so the days branch prints "6.00天". Level 0 is one second, shown as "0.02分钟". A fractional minute is meaningless in a countdown-style label, and ".00" on a round number is noise. The cause is simply that `getNum` is used where an integer would be the natural output.

I don't want to change the default output silently. The pending row shows this text in `time_txt`, and screens or designs may depend on the current strings. So I add a boolean field, off by default, with a setter and a getter. With the flag off, every branch returns exactly what it returns now, so the view that holds this adapter gets identical text unless it opts in. The setter only records the choice and does not re-bind. A caller that flips it after data is shown still has to refresh the list itself. That matches how the adapter is probably driven from the view already, but I still have to check it there.

I could change `getNum` itself to drop decimals. That would not help the sub-hour case, though: rounding 1.67 minutes to "2分钟" loses information, and level 0 would read "0分钟". Below an hour the honest whole-unit form is minutes plus seconds. The seconds are known exactly, because the duration starts out as the integer `(level + 1) * (level + 1)`. So I add a small private helper that works on that integer. It takes `/ 60` and `% 60`, prints only seconds when there is no full minute, and prints only minutes when no seconds remain. Working from the int avoids reconstructing seconds from `allMinute` and picking up floating-point residue.

For the whole-day and whole-hour paths, the branch conditions already guarantee the value is integral. When `mHour2 == 0`, `mDay` equals `allDay`, and when `mMinute == 0`, `mHour` equals `allHour`. So printing `mDay` or `mHour` in whole mode gives the same number without the ".00". I leave the mixed branches alone because they are already whole-unit. I also leave the final `else` returning "" untouched, since that is outside this option's purpose.

Some examples with the flag on. Level 0 gives 1 second, so "1秒" instead of "0.02分钟". Level 9 gives 100 seconds, so "1分钟40秒" instead of "1.67分钟". Level 7 gives 64 seconds, so "1分钟4秒". Level 59 gives "1小时" instead of "1.00小时", and level 719 gives "6天" instead of "6.00天". Level 379 still gives "1天16小时6分钟" in both modes. With the flag off, every one of these returns exactly its current string.

Edge cases: an exact hour, such as 3600 seconds, does not reach the minutes branch, because 60 minutes is not below 60. Smaller exact minutes print as plain "分钟" through the `second == 0` case. A negative level still squares to a non-negative count, so the helper never sees a negative. Level -1 gives "0秒" where today it gives "0.00分钟". The comments in the hour and minute branches quote the current outputs, so I extend them to mention the whole-unit form. That keeps them true in both modes.

A test should pin down both modes of `getTime`. With the flag on, levels 0, 7, 9, 59 and 719 should give "1秒", "1分钟4秒", "1分钟40秒", "1小时" and "6天". With the flag off, they should keep "1.00小时", "1.67分钟" and "6.00天". Level 379 should equal "1天16小时6分钟" either way. The test should also check that `isWholeUnitTime` reports false on a freshly constructed adapter.

@@ -34,6 +34,21 @@
 
     public GradeRedpackAdapter(Context mcontext, List<GameTaskbean.DataBean.TaskBean> lstData, boolean isOpenMoreItem, Object typeClassify) {
         super(mcontext, lstData, isOpenMoreItem, typeClassify);
+    }
+
+    /**
+     * When true, getTime writes whole units only, e.g. "1小时" or "1分钟40秒", instead of
+     * two-decimal amounts such as "1.00小时" or "1.67分钟". Off by default; rows already bound
+     * keep their text until they are bound again.
+     */
+    private boolean wholeUnitTime = false;
+
+    public void setWholeUnitTime(boolean wholeUnitTime) {
+        this.wholeUnitTime = wholeUnitTime;
+    }
+
+    public boolean isWholeUnitTime() {
+        return wholeUnitTime;
     }
 
     @Override
@@ -126,24 +141,42 @@
         double mMinute2 = (mHour2 - mHour3) * 60;
         if (allDay > 1) {
             if (mHour2 == 0) 
-                return getNum(allDay) + "天";
+                return (wholeUnitTime ? String.valueOf(mDay) : getNum(allDay)) + "天";
             else if (mMinute2 == 0)
                 return mDay + "天" + mHour3 + "小时";
             else 
                 return mDay + "天" + mHour3 + "小时" + (int) mMinute2 + "分钟";
         } else if (allHour < 24 && allHour >= 1) {
             // Between one and 24 hours, e.g. level 59 gives 3600 / 60 = 60 minutes = 1 hour with
-            // no remainder, so the result is "1.00小时".
+            // no remainder, so the result is "1.00小时", or "1小时" with whole units.
             if (mMinute == 0) 
-                return getNum(allHour) + "小时";
+                return (wholeUnitTime ? String.valueOf(mHour) : getNum(allHour)) + "小时";
             else 
                 return mHour + "小时" + (int) mMinute + "分钟";
         } else if (allMinute < 60) {
-            // Below one hour, e.g. level 9 gives 100 / 60 ≈ 1.67 minutes, formatted as "1.67分钟".
+            // Below one hour, e.g. level 9 gives 100 / 60 ≈ 1.67 minutes, formatted as "1.67分钟",
+            // or as "1分钟40秒" with whole units.
+            if (wholeUnitTime)
+                return getWholeMinute(level);
             return getNum(allMinute) + "分钟";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Writes a duration under one hour as whole minutes and seconds, working from the exact
+     * (level + 1) squared seconds, e.g. level 9 gives "1分钟40秒" and level 0 gives "1秒".
+     */
+    private String getWholeMinute(int level) {
+        int allSecond = (level + 1) * (level + 1);
+        int minute = allSecond / 60;
+        int second = allSecond % 60;
+        if (minute == 0)
+            return second + "秒";
+        if (second == 0)
+            return minute + "分钟";
+        return minute + "分钟" + second + "秒";
     }
 
     /**
